The two PCP relation lists on a member profile are harder to work with than every other collection on it. There is no way to record one relation at a time, so each caller has to fetch the list, copy it, append and hand it back. Code that needs "all PCP relations" has to merge current and historical itself, and the interface only warns that this can duplicate a relation. The profile should let callers add a single current or historical relation, and give them one combined, duplicate-free view of both lists. Existing implementations must keep compiling unchanged.

The profile interface declares a getter for each collection, and almost every collection also has a bulk setter and a single-item add method. The two PCP relation lists are the exception. `getHistoricalPcpRelationships` and `getCurrentPcpRelationships` sit next to `setHistoricalPcpRelationships` and `setCurrentPcpRelationships`, and nothing else. The comment above those setters says so directly: they can only be replaced whole, because unlike the event lists they have no add method.

The comment on the getters points at a second gap. Historical and current relations are kept apart, and combining them can duplicate a relation. Any caller that wants to ask "which providers has this member had as PCP" has to concatenate the two lists and then deal with duplicates on its own. The duplicates are likely because a relation that is current can also show up in the historical feed. Each caller will end up doing this slightly differently, for example current first or historical first, by identity or by equals.

I want both gaps closed in the interface, but I can only touch this file. `DefaultMemberProfile` implements every method here, and `MhsMemberProfile` extends the interface. Adding new abstract methods would break those implementations. So the new operations are default methods, and they are built only from the getters and setters the interface already declares. That way every existing implementation picks them up without change, and an implementation with direct access to its fields can still override them with something cheaper.

For the single-item adds I considered the obvious shortcut, `getCurrentPcpRelationships().add(relation)`. Nothing in the interface promises that the getter returns a live, mutable list. An implementation could return an unmodifiable copy, a fresh copy, or null when nothing has been set. Writing through the getter would then throw or silently do nothing. The safer route is to copy whatever the getter returns into a new `ArrayList`, treat null as empty, append the relation and pass the result to the matching setter. This works whatever the getter hands back, and it goes through the same setter callers already use. Any bookkeeping an implementation does in its setter is therefore preserved.

One consequence of that choice is that a caller who kept a reference to the old list from the getter will not see the new relation in it. The profile's list has been replaced, not mutated. That matches what calling the setter does today, so it is not a new behaviour, but the javadoc should say the list is replaced.

The add methods take the relation as given and do not check it against what is already there. The event add methods do not de-duplicate either, as far as their names and signatures suggest. I would rather keep the two PCP lists as plain lists than turn them into sets behind the caller's back. De-duplication belongs in the combined view, where the comment already flags duplicates as a problem.

For the combined view I collect the current relations first and then the historical ones into a `LinkedHashSet`. The current relations come first because they are the ones a caller usually cares about. The set keeps first-seen order and drops repeats. The result is returned as a new `ArrayList`, so a caller can sort or filter it freely without touching the profile. Two relations count as the same according to whatever equality `MemberProviderRelation` defines. If that class does not override equals, only the same instance appearing in both lists is collapsed. That still covers the common case where one relation object was placed in both lists. Whether `MemberProviderRelation` has value equality still has to be checked, and the javadoc states that equality comes from that class.

An example with the present lines: say current is [A, B] and historical is [B, C], where B is the same relation. A caller that concatenates today gets [A, B, B, C]. With the new view it gets [A, B, C], in that order. If historical is null and current is [A], the view gives [A] rather than failing. A caller doing addAll on null today would get a NullPointerException.

A second example for the add path: a profile whose historical list has never been set, so the getter returns null, receives `addHistoricalPcpRelationship(R)`. The setter is then called with a one-element list [R], and the getter afterwards returns whatever the implementation stores for that, presumably [R]. With a historical list of [H] already present, the setter receives [H, R] and the original [H] list object is left untouched.

Besides the new methods, several comments now need to change because they would otherwise be false. The file header should mention the combined PCP view. The getter comment should say that the combined view handles the duplicate problem instead of only warning about it. The setter comment, which claims the PCP lists have no add method, has to be rewritten. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. None of the existing signatures change, so every existing call into `DefaultMemberProfile` and anything typed as `MhsMemberProfile` behaves exactly as before. One thing is probably worth checking: that no implementation already declares a method with one of the new names but a different return type, since that would clash with the defaults.

A test should pin down four things. Adding to a profile whose getter returns null yields a one-element list through the setter. Adding to an existing list appends at the end and leaves the previously returned list object unchanged. The combined view lists current relations before historical ones, and a relation present in both appears once at its first position. The combined view copes with either list being null. A stub profile that records setter calls is enough for this, because the defaults only touch the getters and setters.

@@ -3,13 +3,17 @@
  * diagnostic, drug, drug dispensing, lab, procedure, patient-derived, allergy and
  * pre-authorization case events. It also holds feedback, plan and pharmacy eligibility, PCP
  * relations, claim headers and HIE encounters. Most collections pair a getter with a bulk setter
- * and a single-item add method. The two relate methods take no arguments and return nothing, so
+ * and a single-item add method. The two PCP relation lists can also be read together as one
+ * combined list without duplicates. The two relate methods take no arguments and return nothing, so
  * whatever they link can only be seen through the getters.
  */
 package net.ralrovik.careengine.domain.member;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrovik.careengine.domain.eligibility.PlanEligibility;
 import net.ralrovik.careengine.domain.event.Label;
@@ -58,12 +62,30 @@
   public List<Feedback> getFeedbacks();
 
   /**
-   * Historical and current PCP relations are kept in separate lists. Combining them can duplicate
-   * a relation.
+   * Historical and current PCP relations are kept in separate lists. Combining them by hand can
+   * duplicate a relation; use the combined view below to read both without duplicates.
    */
   public List<MemberProviderRelation> getHistoricalPcpRelationships();
 
   public List<MemberProviderRelation> getCurrentPcpRelationships();
+
+  /**
+   * Returns current PCP relations followed by historical ones, each relation appearing once at its
+   * first position. Equality is that of MemberProviderRelation. A missing list counts as empty. The
+   * returned list is a new list; changing it does not change the profile.
+   */
+  public default List<MemberProviderRelation> getAllPcpRelationships() {
+    Set<MemberProviderRelation> relations = new LinkedHashSet<>();
+    List<MemberProviderRelation> current = getCurrentPcpRelationships();
+    if (current != null) {
+      relations.addAll(current);
+    }
+    List<MemberProviderRelation> historical = getHistoricalPcpRelationships();
+    if (historical != null) {
+      relations.addAll(historical);
+    }
+    return new ArrayList<>(relations);
+  }
 
   public List<ClaimHeader> getClaimHeaders();
 
@@ -101,11 +123,38 @@
   public void addEligibilityRecord(PlanEligibility eligibility);
   public void addPharmacyEligibilityRecord(PlanEligibility eligibility);
   /**
-   * Both PCP relation lists can only be replaced whole, because unlike the event lists they have
-   * no add method.
+   * Both PCP relation lists can be replaced whole, or extended one relation at a time with the add
+   * methods below.
    */
   public void setHistoricalPcpRelationships(List<MemberProviderRelation> historicalPcpRelationships);
   public void setCurrentPcpRelationships(List<MemberProviderRelation> currentPcpRelationships);
+  /**
+   * Appends one historical PCP relation. The existing list is copied, the relation is added at the
+   * end and the copy is passed to setHistoricalPcpRelationships, so a list obtained earlier from the
+   * getter is left unchanged. A missing list counts as empty.
+   */
+  public default void addHistoricalPcpRelationship(MemberProviderRelation relation) {
+    List<MemberProviderRelation> relations = new ArrayList<>();
+    List<MemberProviderRelation> existing = getHistoricalPcpRelationships();
+    if (existing != null) {
+      relations.addAll(existing);
+    }
+    relations.add(relation);
+    setHistoricalPcpRelationships(relations);
+  }
+  /**
+   * Appends one current PCP relation, replacing the current list through
+   * setCurrentPcpRelationships in the same way as for historical relations.
+   */
+  public default void addCurrentPcpRelationship(MemberProviderRelation relation) {
+    List<MemberProviderRelation> relations = new ArrayList<>();
+    List<MemberProviderRelation> existing = getCurrentPcpRelationships();
+    if (existing != null) {
+      relations.addAll(existing);
+    }
+    relations.add(relation);
+    setCurrentPcpRelationships(relations);
+  }
   public void setClaimHeaders(List<ClaimHeader> claimHeaders);
   public void addClaimHeader(ClaimHeader claimHeader);
   public void setHieEncounters(List<HieEncounter> hieEncounters);
